A gacha list takes its extra filter parameters only when it is created, so a host that wants a different filter has to build a new fragment. Let a host replace or clear those parameters on an existing list. The filter bar and the machines should then both follow the new parameters, and a list that is not resumed should wait until it is before reloading.

At present `filterParams` is a private field documented as set only by `newInstance`, and `observeViewModel` passes it to `getGachaFilterConfig` a single time. A host holding a list created with `{type=1}` therefore has no way to move it to `{type=2}`. It must construct a second fragment and replace the first. `needsReload` is declared beside that field with the initial value `false`, and it suits the deferred half of this feature well.

I will add a public `updateFilterParams` that stores the new map and asks for the filter configuration again. I prefer this to calling `refreshList` directly, because the configuration request itself depends on the filter parameters. Refreshing only the machines could leave the bar showing options that belong to the previous filter. The existing observer already rebuilds the bar and reloads the list from the start on every configuration emission, so one new request drives both, and a separate refresh would load the first page twice.

Timing is the delicate part. If the fragment is resumed, the request goes out at once. Otherwise `needsReload` becomes true and `onResume` sends the request after calling `super.onResume()`. Both paths and the initial call in `observeViewModel` share a private `requestFilterConfig`, which clears the flag. That covers a host that updates a list before it has started: `observeViewModel` already sends the new parameters, and `onResume` then finds the flag false and does not ask again. This relies on the base class calling `observeViewModel` before the fragment resumes, which is probably so but still has to be checked. Several updates while the list is paused collapse into one request carrying the last map.

Take a resumed list created with `{type=1}`. Today its only configuration request carries `{type=1}`. With the new function, passing `{type=2}` sends a second request with `{type=2}`, and passing `null` sends an empty map, just as a list created through `newInstance(null)` does. I considered ignoring an update whose map equals the current one, but `newInstance` keeps the caller's own map instance. A caller that changes that map in place and passes it back would compare equal and be wrongly ignored, so every update reloads. Existing callers, which pass either `null` or a parameter map to `newInstance`, need no change and still get one initial configuration request.

If the new configuration never arrives, the old bar and machines stay in place until something else reloads them, because the reload hangs on the observer. The comments that describe the parameters as fixed and the configuration as requested once have to change as well. Tests should pin down an update while resumed, an update while paused that sends nothing until resume, two paused updates that yield one request with the last map, an update before the first start that yields a single request, and clearing with `null`.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of gacha machines, narrowed by a fixed set of filter parameters given
- * when the fragment is created. Those parameters go into every page request and into the one
- * request for the filter bar's configuration. Each configuration that arrives gets a price filter,
+ * Shows a two-column grid of gacha machines, narrowed by filter parameters given when the fragment
+ * is created and replaceable later through updateFilterParams. Those parameters go into every page
+ * request and into each request for the filter bar's configuration.
+ * Each configuration that arrives gets a price filter,
  * rebuilds the filter adapter and refreshes the list. First-page results are passed to addMachines
  * with false and load-more results with true.
  */
@@ -19,10 +20,14 @@
 class GachaFilterFragment : BaseGachaListFragment<GachaViewModel, LayoutCommonRecycleFilterBinding>() {
 
     /**
-     * Extra query parameters, set only by newInstance; null means no extra filtering.
+     * Extra query parameters, set by newInstance and updateFilterParams; null means no extra
+     * filtering.
      */
     private var filterParams: HashMap<String, String>? = null
 
+    /**
+     * True while replaced filter parameters wait for the fragment to resume.
+     */
     private var needsReload: Boolean = false
 
     companion object {
@@ -60,10 +65,36 @@
         return GridLayoutManager(context, 2)
     }
 
+    /**
+     * Replaces the extra query parameters of an existing list; null clears them. The filter
+     * configuration is requested again, and its arrival rebuilds the filter bar and reloads the
+     * list. If the fragment is not resumed, the request waits until it is.
+     */
+    fun updateFilterParams(filterParams: HashMap<String, String>?) {
+        this.filterParams = filterParams
+        if (isResumed) {
+            requestFilterConfig()
+        } else {
+            needsReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            requestFilterConfig()
+        }
+    }
+
+    private fun requestFilterConfig() {
+        needsReload = false
+        // Sends an empty map when there are no filter parameters.
+        globalViewModel.getGachaFilterConfig(filterParams ?: HashMap())
+    }
+
     override fun observeViewModel(mViewModel: GachaViewModel) {
-        // Asks for the filter configuration once, sending an empty map when no filter parameters
-        // were given.
-        globalViewModel.getGachaFilterConfig(filterParams ?: HashMap())
+        // The initial configuration request; updateFilterParams can cause further ones.
+        requestFilterConfig()
         // Each configuration emission rebuilds the filter bar and reloads the list from the start.
         globalViewModel.filterConfigRes.observe(this) { config ->
             GlobalUtils.addOuqiPirceFilter(config, 0)
